The typed normalRequest reports failures poorly. If the request bean cannot be turned into JSON, the exception escapes to whoever called normalRequest. If the reply cannot be converted to the callback's type, the exception escapes inside the response handler, and the callback never hears about it. Transport errors that carry no message reach the callback as an error with a null message, with nothing to show which request failed or why.

Every one of these failures should reach the callback's error path with a readable message that names the request id. Transport errors that already carry a message should keep it.

The typed overload of normalRequest builds its body in one of three ways. A byte array is decoded, a String is passed through, and any other bean goes through GsonUtil.toJsonString. The result is wrapped in a GallanorJsonRequest. The success lambda converts the reply with GsonUtil.toBean when the callback has a type. The error listener copies only avocadoError.getMessage() into a bt-protocol GallanorError. None of these three steps is guarded, so each has its own way of losing a failure.

The serialisation step throws straight out of normalRequest. If toJsonString throws, the caller gets a runtime exception instead of an onErrorResponse. If it returns null, the request fails with a NullPointerException at params.getBytes(). CommunicationManager uses this overload with a ResponseCallback and, by design, expects every outcome to arrive through that callback. An exception thrown from the call itself breaks that contract.

The conversion step is worse, because it runs later, on whatever thread the queue delivers responses on. A JsonSyntaxException from Gson, for example when the printer sends a string where the bean declares an int, escapes the lambda. The callback receives neither onResponse nor onErrorResponse, so whatever waits on it waits forever. GsonUtil.toBean probably swallows some errors and returns null. In that case onResponse is called with null, which the callback most likely does not expect. A null jsonObject would also throw at jsonObject.toString() in either branch.

The error listener keeps the message exactly. For errors the queue raises without a message, probably timeouts and connection failures, that means new GallanorError(null). The message gives no request id and no hint of what kind of failure it was.

I route all of these through one helper, reportFailure. It formats a message of the shape "request <id>: <stage>", adding " (<exception class>: <exception message>)" when a cause is known. It logs the message with the existing Logger.info call and hands it to listener.onErrorResponse as a bt GallanorError, using the only constructor the file already relies on, the one taking a String. Formatting lives in a second helper, describeFailure, because the transport error path needs the same text without the reporting step. I deliberately do not construct a laser GallanorError or treat it as a Throwable, since I don't know its constructors. For it I only use getMessage, which the file already calls, and getClass, which any object offers.

On the transport path I keep the queue's message unchanged whenever it is non-empty. Callers may show it or match on it, and the problem is only the missing case. If the message is null or empty, the message becomes, for example, "request 7: request failed without a message (SomeError)", where SomeError is the simple class name of the queue error. Under the present code, the same error produces a GallanorError whose message is null. I also tolerate a null avocadoError, in which case the class part is left out. I update the comment above this conversion, which currently says only the message is kept.

On the conversion path, take request id 7 with a callback typed to a bean whose field is an int, and a reply of {"a":"x"}. Today the exception escapes the lambda and the callback stays silent. Afterwards the callback gets onErrorResponse with "request 7: could not convert reply to <type> (JsonSyntaxException: …)", where the type is printed through its toString. A conversion that yields null becomes "request 7: reply converted to null for <type>" instead of a null passed to onResponse. That is a visible change, but a null bean was never a usable success. A null jsonObject reports "request 7: reply carried no JSON". I wrap only the conversion in try, not listener.onResponse. If the callback's own code threw inside a catch that then called onErrorResponse, one request could produce both a success and an error.

For serialisation, a throwing toJsonString now yields "request 7: could not serialise <bean class> (<exception>)". A null result yields "request 7: serialising <bean class> gave no JSON". Both return before anything is queued. One edge case is a null listener. The failure is then only logged, where today it would have thrown to the caller. That matches how a null listener already silences replies and transport errors, so I accept it and note it in the method's documentation.

Nothing else changes. The raw byte[] overload and sendJob pass caller-supplied listeners straight through, and their callers, PrinterUtils and CommunicationManager, already own their error handling. The request id used in the messages is the parameter, which is effectively final, so both the lambda and the anonymous ErrorListener can capture it. I extend the class header and the method javadoc so they describe this error reporting.

A test should cover four cases. First, a bean whose serialisation throws reaches onErrorResponse, and nothing is added to the queue. Second, a malformed reply for a typed callback yields exactly one onErrorResponse whose message starts with "request <id>:". Third, a transport error with a null message produces a non-null message containing the id and the error class. Fourth, a transport error with a message passes that message through unchanged.

@@ -3,7 +3,9 @@
  * builds a WlanStack and a queue on it once, then on every call makes that WlanStack NettyHelper's
  * data callback if another is set, so NettyHelper's data goes to the stack the queue was built on.
  * normalRequest queues JSON commands, either from raw bytes with raw listeners or from a bean with
- * a typed callback, and sendJob queues a file upload.
+ * a typed callback, and sendJob queues a file upload. With the typed callback, failures while
+ * building the body, converting the reply or in transport all reach onErrorResponse with a message
+ * that names the request id.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -59,6 +61,9 @@
 
     /**
      * 以 GallanorJsonRequest 发送请求
+     * If the body cannot be serialised, nothing is queued and the failure goes to
+     * listener.onErrorResponse (or is only logged when listener is null). A reply that cannot be
+     * converted to the listener's type is reported the same way instead of reaching onResponse.
      * @param id
      * @param requestBean
      * @param listener
@@ -75,16 +80,41 @@
             } else if (requestBean instanceof String) {
                 params = (String) requestBean;
             } else {
-                params = GsonUtil.toJsonString(requestBean);
+                try {
+                    params = GsonUtil.toJsonString(requestBean);
+                } catch (RuntimeException e) {
+                    reportFailure(id, listener, "could not serialise " + requestBean.getClass().getName(),
+                            e.getClass().getSimpleName(), e.getMessage());
+                    return;
+                }
+                if (params == null) {
+                    reportFailure(id, listener, "serialising " + requestBean.getClass().getName() + " gave no JSON",
+                            null, null);
+                    return;
+                }
             }
         }
         Logger.info(TAG + ": 请求参数 normalRequest1 = " + params);
         GallanorJsonRequest gallanorJsonRequest = new GallanorJsonRequest(id, params.getBytes(), jsonObject -> {
+            if (jsonObject == null) {
+                reportFailure(id, listener, "reply carried no JSON", null, null);
+                return;
+            }
             Object object = null;
             // With a listener type, the reply JSON is converted to that type; without one, the
             // JSON text itself is passed, so E must then accept a String.
             if (listener != null && listener.getType() != null) {
-                object = GsonUtil.toBean(jsonObject.toString(), listener.getType());
+                try {
+                    object = GsonUtil.toBean(jsonObject.toString(), listener.getType());
+                } catch (RuntimeException e) {
+                    reportFailure(id, listener, "could not convert reply to " + listener.getType(),
+                            e.getClass().getSimpleName(), e.getMessage());
+                    return;
+                }
+                if (object == null) {
+                    reportFailure(id, listener, "reply converted to null for " + listener.getType(), null, null);
+                    return;
+                }
             } else {
                 object = jsonObject.toString();
             }
@@ -94,9 +124,16 @@
         }, new GallanorResponse.ErrorListener() {
             @Override
             public void onErrorResponse(com.gallanor.laser.GallanorError avocadoError) {
-                // The queue's error type is converted to the bt protocol GallanorError, keeping
-                // only the message.
-                GallanorError gallanorError = new GallanorError(avocadoError.getMessage());
+                // The queue's error type is converted to the bt protocol GallanorError. Its own
+                // message is kept when it has one; otherwise the message names the request id and
+                // the error type so that message-less failures stay traceable.
+                String message = avocadoError == null ? null : avocadoError.getMessage();
+                if (message == null || message.isEmpty()) {
+                    String causeName = avocadoError == null ? null : avocadoError.getClass().getSimpleName();
+                    message = describeFailure(id, "request failed without a message", causeName, null);
+                }
+                Logger.info(TAG + ": " + message);
+                GallanorError gallanorError = new GallanorError(message);
                 if (listener != null) {
                     listener.onErrorResponse(gallanorError);
                 }
@@ -124,4 +161,28 @@
         GallanorPrintJobRequest gallanorPrintJobRequest = new GallanorPrintJobRequest(body, id, progressListener, listener, error);
         gallanorRequestQueue.add(gallanorPrintJobRequest);
     }
+
+    /**
+     * Logs a failure of request id and hands it to listener.onErrorResponse when there is one.
+     */
+    private static void reportFailure(int id, HtCallback.ResponseCallback<?> listener, String stage,
+                                      String causeName, String causeMessage) {
+        String message = describeFailure(id, stage, causeName, causeMessage);
+        Logger.info(TAG + ": " + message);
+        if (listener != null) {
+            listener.onErrorResponse(new GallanorError(message));
+        }
+    }
+
+    private static String describeFailure(int id, String stage, String causeName, String causeMessage) {
+        StringBuilder builder = new StringBuilder("request ").append(id).append(": ").append(stage);
+        if (causeName != null) {
+            builder.append(" (").append(causeName);
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
